The menu defines each news section (Kurdish, Arabic, sport, life, Kirmanji) twice: once in the click handler and again in the lookup that opens the saved default category. Every section's two page URLs and title string are copied into both places, so changing a URL or adding a section means editing both and keeping them identical by hand. Each section should be described in exactly one place, and both the menu clicks and the default-category startup should use it. Which section each menu item and each saved category value opens must stay exactly as it is.

Today the fragment builds news-section fragments in two places. In `onClick`, five `case` branches (`menu_left_sport`, `menu_left_kurdish`, `menu_left_arabic`, `menu_left_life`, `menu_left_kirmanji`) each call a different `*_10newsFragment.newInstance`. Each call gets two hard-coded `manshet.aspx` / `manshet2.aspx` URLs and a title from `getActivity().getResources().getString(R.string...)`. `getSellectCategory` then repeats the same five constructions inside a six-level nested conditional expression keyed on the saved `cat` value.

Every URL pair and every title resource therefore appears at least twice. Life news appears three times, because it is also the fallback at the end of the conditional. Kurdish appears three times as well, because `cat == 0` and `cat == 1` each carry their own full copy. Nothing ties these copies together. If someone updates the sport URL in the click branch but misses the default-category branch, a user whose default is sport silently lands on a different page than one who taps the sport item. The nested conditional is also hard to read: checking which value maps to which section means counting question marks across very long lines.

What I want is one description per news section: its menu item id, its two URLs, its title resource and how to construct its fragment. Both entry points should look sections up from that description. The saved-category mapping then becomes a plain table of sections indexed by the stored value, with life news as the fallback.

The natural shape is a private nested enum, `NewsSection`, with constants `KURDISH`, `ARABIC`, `SPORT`, `LIFE` and `KIRMANJI`. Each constant carries `menuId`, `firstUrl`, `secondUrl` and `titleRes`. Because every section uses a different fragment class with its own static `newInstance`, there is no common factory to call generically. Each constant therefore overrides an abstract `newFragment(String, String, String)` that forwards to the right class. I considered reflection or a map from id to class, but constant-specific method bodies keep the call statically typed. They also mirror exactly what the existing branches do, and a new section cannot compile without supplying its constructor.

The title still has to be resolved through the host activity, as it is now. So the enum stores the `R.string` id, not the string. A small instance method, `newSectionFragment(NewsSection)`, reads `getActivity().getResources().getString(section.titleRes)` and passes it with the two URLs to `newFragment`. This keeps the enum free of any activity reference. Nested enums are implicitly static, so it must not hold one anyway.

For the saved category, the stored value is an index into a `DEFAULT_CATEGORIES` array: `KURDISH`, `KURDISH`, `ARABIC`, `SPORT`, `LIFE`, `KIRMANJI`. That reproduces the present conditional exactly: 0 and 1 both give Kurdish, 2 Arabic, 3 sport, 4 life and 5 Kirmanji. `getSellectCategory` takes `DEFAULT_CATEGORIES[cat]` when `cat` is at least 0 and below the array length, and `NewsSection.LIFE` otherwise. The lower bound matters. The old expression sent any value that matched none of the equality tests, negative ones included, to the final life-news branch. Without the `cat >= 0` check a negative stored value would throw `ArrayIndexOutOfBoundsException` instead. The array is declared before the enum in the class body, which is fine in Java since it refers only to the type and its constants.

On the click side, `onClick` first looks up the clicked id with a static helper, `sectionForMenuId`. The helper scans `NewsSection.values()` and returns the section whose `menuId` matches, or null. When a section is found, the handler calls `switchFragment(newSectionFragment(section))` and returns. Otherwise it falls through to the existing `switch`, which keeps radio, home, notification, report, contact, about-us and the three social icons unchanged. The five news `case` branches go away, since the lookup now handles those ids.

I thought about keeping the `switch` and calling `newSectionFragment(NewsSection.SPORT)` from each news case. That would still leave the id-to-section pairing written out separately from the section itself. Adding a section would mean touching the enum, the `switch` and the array. With the lookup, the enum and the array are the only places that need to know about a section. A linear scan over five constants per click costs nothing that matters.

`R.id` values are already used as `case` labels in this `switch`, so they are compile-time constants and can be passed to the enum constructors without issue.

Behaviour has to stay identical, so I checked the order of evaluation. In the old code, `getString` ran as an argument before `newInstance`. In the new code, `newSectionFragment` calls `getString` first and then `newFragment`, which calls `newInstance`. The title is still read from the activity's resources at click time, so a locale change between clicks is picked up the same way. `switchFragment` still does the null and `MainActivity` checks, and its comment, which says it returns quietly when detached or hosted elsewhere, stays true. The home item, the social icons and the `default` branch are untouched.

Two examples show the equivalence. With a stored default of 2, the old code fails `cat == 0` and `cat == 1`, matches `cat == 2`, and builds `Arabic_10newsFragment` from the `arabic/manshet.aspx` and `arabic/manshet2.aspx` pages with the `arabic_10news` title. The new code indexes `DEFAULT_CATEGORIES[2]`, gets `ARABIC` and builds the same fragment from the same two URLs and title. With a stored value of 7, the old code falls through every test to the final `Life_10newsFragment` with the `life/manshet.aspx` pair. The new code sees 7 is not below the array length of 6 and uses `NewsSection.LIFE`, which gives the same result. A value of -1 behaves the same way in both.

For a click on the Kirmanji item, the old handler reached `case R.id.menu_left_kirmanji` and built `Kirmanji_10newsFragment` with the `kurdi` page pair and `kirmani_10news`. Now `sectionForMenuId` returns `KIRMANJI`, whose fields hold exactly those values. A click on radio finds no section, so the lookup returns null and the `switch` still calls `RadioFragment.newInstance()`.

A few comments need updating to stay accurate. The comment at the top of `onClick` now says news items come from their `NewsSection` entry. The comment above `getSellectCategory` now says it maps to a news section and falls back to life news. The example comment inside it keeps its numbers, which still hold, but it can no longer say that 7 reaches the final else, since no such branch remains.

A test should pin down three things. First, every stored value from 0 to 5 yields the same fragment class and arguments as before, with negative and too-large values giving life news. Second, each of the five news menu ids resolves to its matching section while every other id resolves to none. Third, no two sections share a `menuId`.

@@ -28,6 +28,19 @@
 public class MenuFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = MenuFragment.class.getName();
 
+    /**
+     * News section for each saved default category, indexed by the stored value. Values 0 and 1
+     * both open the Kurdish section; any value outside this table opens life news.
+     */
+    private static final NewsSection[] DEFAULT_CATEGORIES = {
+            NewsSection.KURDISH,
+            NewsSection.KURDISH,
+            NewsSection.ARABIC,
+            NewsSection.SPORT,
+            NewsSection.LIFE,
+            NewsSection.KIRMANJI
+    };
+
     private TextView menu_left_kurdish, menu_left_arabic, menu_left_sport, menu_left_life, menu_left_kirmanji;
     private TextView menu_left_home, menu_left_radio, menu_left_notification, menu_left_report, menu_left_contact, menu_left_aboutus;
 
@@ -37,6 +50,58 @@
      * carries extras from an earlier click.
      */
     Intent in;
+
+    /**
+     * News sections reachable from the menu. Each one ties a menu item to the two page URLs and the
+     * title string its fragment is built from, so menu clicks and the saved default category share
+     * one definition of every section.
+     */
+    private enum NewsSection {
+        KURDISH(R.id.menu_left_kurdish, "http://www.newsportal.example/manshet.aspx", "http://www.newsportal.example/manshet2.aspx", R.string.kurdistan_10news) {
+            @Override
+            Fragment newFragment(String firstUrl, String secondUrl, String title) {
+                return Kurdish_10newsFragment.newInstance(firstUrl, secondUrl, title);
+            }
+        },
+        ARABIC(R.id.menu_left_arabic, "http://www.newsportal.example/arabic/manshet.aspx", "http://www.newsportal.example/arabic/manshet2.aspx", R.string.arabic_10news) {
+            @Override
+            Fragment newFragment(String firstUrl, String secondUrl, String title) {
+                return Arabic_10newsFragment.newInstance(firstUrl, secondUrl, title);
+            }
+        },
+        SPORT(R.id.menu_left_sport, "http://www.newsportal.example/sport/manshet.aspx", "http://www.newsportal.example/sport/manshet2.aspx", R.string.sport_10news) {
+            @Override
+            Fragment newFragment(String firstUrl, String secondUrl, String title) {
+                return Sport_10newsFragment.newInstance(firstUrl, secondUrl, title);
+            }
+        },
+        LIFE(R.id.menu_left_life, "http://www.newsportal.example/life/manshet.aspx", "http://www.newsportal.example/life/manshet2.aspx", R.string.life_10news) {
+            @Override
+            Fragment newFragment(String firstUrl, String secondUrl, String title) {
+                return Life_10newsFragment.newInstance(firstUrl, secondUrl, title);
+            }
+        },
+        KIRMANJI(R.id.menu_left_kirmanji, "http://www.newsportal.example/kurdi/manshet.aspx", "http://www.newsportal.example/kurdi/manshet2.aspx", R.string.kirmani_10news) {
+            @Override
+            Fragment newFragment(String firstUrl, String secondUrl, String title) {
+                return Kirmanji_10newsFragment.newInstance(firstUrl, secondUrl, title);
+            }
+        };
+
+        final int menuId;
+        final String firstUrl;
+        final String secondUrl;
+        final int titleRes;
+
+        NewsSection(int menuId, String firstUrl, String secondUrl, int titleRes) {
+            this.menuId = menuId;
+            this.firstUrl = firstUrl;
+            this.secondUrl = secondUrl;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment(String firstUrl, String secondUrl, String title);
+    }
 
     public static MenuFragment newInstance() {
         return new MenuFragment();
@@ -113,26 +178,16 @@
 
     @Override
     public void onClick(View v) {
-        // News items build their section fragment from two page URLs and a localized title string.
-        // Radio, settings, report, contact and about-us swap in parameterless fragments. Home
-        // starts an activity instead of swapping content, and ids not listed here do nothing.
+        // News items build their section fragment from their NewsSection entry. Radio, settings,
+        // report, contact and about-us swap in parameterless fragments. Home starts an activity
+        // instead of swapping content, and ids not listed here do nothing.
+        NewsSection section = sectionForMenuId(v.getId());
+        if(section != null){
+            switchFragment(newSectionFragment(section));
+            return;
+        }
         switch(v.getId())
         {
-            case R.id.menu_left_sport:
-                switchFragment(Sport_10newsFragment.newInstance("http://www.newsportal.example/sport/manshet.aspx", "http://www.newsportal.example/sport/manshet2.aspx",getActivity().getResources().getString(R.string.sport_10news)));
-                break;
-            case R.id.menu_left_kurdish:
-                switchFragment(Kurdish_10newsFragment.newInstance("http://www.newsportal.example/manshet.aspx", "http://www.newsportal.example/manshet2.aspx", getActivity().getResources().getString(R.string.kurdistan_10news)));
-                break;
-            case R.id.menu_left_arabic:
-                switchFragment(Arabic_10newsFragment.newInstance("http://www.newsportal.example/arabic/manshet.aspx", "http://www.newsportal.example/arabic/manshet2.aspx", getActivity().getResources().getString(R.string.arabic_10news)));
-                break;
-            case R.id.menu_left_life:
-                switchFragment(Life_10newsFragment.newInstance("http://www.newsportal.example/life/manshet.aspx", "http://www.newsportal.example/life/manshet2.aspx", getActivity().getResources().getString(R.string.life_10news)));
-                break;
-            case R.id.menu_left_kirmanji:
-                switchFragment(Kirmanji_10newsFragment.newInstance("http://www.newsportal.example/kurdi/manshet.aspx", "http://www.newsportal.example/kurdi/manshet2.aspx", getActivity().getResources().getString(R.string.kirmani_10news)));
-                break;
             case R.id.menu_left_radio:
                 switchFragment(RadioFragment.newInstance());
                 break;
@@ -183,6 +238,22 @@
         }
     }
 
+    // Returns the news section whose menu item has the given id, or null for any other item.
+    private static NewsSection sectionForMenuId(int id) {
+        for (NewsSection section : NewsSection.values()) {
+            if (section.menuId == id)
+                return section;
+        }
+        return null;
+    }
+
+    // Builds the section's fragment with its localized title, for both menu clicks and the saved
+    // default category.
+    private Fragment newSectionFragment(NewsSection section) {
+        String title = getActivity().getResources().getString(section.titleRes);
+        return section.newFragment(section.firstUrl, section.secondUrl, title);
+    }
+
     /**
      * Returns quietly when the fragment is detached (no activity) or hosted by something other
      * than MainActivity, so a click in either state changes nothing.
@@ -207,22 +278,17 @@
         }
     }
 
-    // Maps the saved default category to its news fragment; unknown values fall back to life news.
+    // Maps the saved default category to its news section; unknown values fall back to life news.
     private Fragment getSellectCategory() {
 
         SavedSharedPrefrence pref = new SavedSharedPrefrence();
 
         // For example, a stored 2 gives the Arabic section, 0 and 1 both give the Kurdish section,
-        // and any value outside 0 to 5, such as 7, reaches the final else and gives life news.
+        // and any value outside 0 to 5, such as 7 or -1, falls back to life news.
         int cat = pref.getdefaultcat(getActivity());
 
-        return cat == 0 ? Kurdish_10newsFragment.newInstance("http://www.newsportal.example/manshet.aspx", "http://www.newsportal.example/manshet2.aspx", getActivity().getResources().getString(R.string.kurdistan_10news)) :
-
-                cat == 1 ? Kurdish_10newsFragment.newInstance("http://www.newsportal.example/manshet.aspx", "http://www.newsportal.example/manshet2.aspx", getActivity().getResources().getString(R.string.kurdistan_10news)) :
-                        cat == 2 ? Arabic_10newsFragment.newInstance("http://www.newsportal.example/arabic/manshet.aspx", "http://www.newsportal.example/arabic/manshet2.aspx", getActivity().getResources().getString(R.string.arabic_10news)) :
-                                cat == 3 ? Sport_10newsFragment.newInstance("http://www.newsportal.example/sport/manshet.aspx", "http://www.newsportal.example/sport/manshet2.aspx", getActivity().getResources().getString(R.string.sport_10news)) :
-                                        cat == 4 ? Life_10newsFragment.newInstance("http://www.newsportal.example/life/manshet.aspx", "http://www.newsportal.example/life/manshet2.aspx", getActivity().getResources().getString(R.string.life_10news)) :
-                                                cat == 5 ? Kirmanji_10newsFragment.newInstance("http://www.newsportal.example/kurdi/manshet.aspx", "http://www.newsportal.example/kurdi/manshet2.aspx", getActivity().getResources().getString(R.string.kirmani_10news)) : Life_10newsFragment.newInstance("http://www.newsportal.example/life/manshet.aspx", "http://www.newsportal.example/life/manshet2.aspx", getActivity().getResources().getString(R.string.life_10news));
+        NewsSection section = cat >= 0 && cat < DEFAULT_CATEGORIES.length ? DEFAULT_CATEGORIES[cat] : NewsSection.LIFE;
+        return newSectionFragment(section);
 
     }
 
